The review prompt tests mostly check when the prompt appears and say little about when it must stay away. After an ask, the next date moves ahead, but the test then overwrites that date, so nothing shows that it holds back the next session. Nothing checks that opens which do not ask leave the interval and date alone, that single opens in separate sessions never add up to an ask, or that episodes opened right after the first run stay quiet. Cover these cases and keep every existing check, because asking too often annoys users.

The review tests here work at two levels. One launches the app and opens episodes through the navigation graph. The other calls `NeedShowInAppReview.execute` directly after writing the session id, the start date and the interval into `SettingsPreferences`. Both mainly describe the moment at which the prompt appears. The rule has a second half, which is that the prompt stays away for a number of days afterwards, and that half is hardly tested.

The gap is clearest in `reviewRulesSessionCounterDateAndInterval`. In session `s2` the interval starts at 10 and the date is today, so three calls give false, true, false. The interval becomes 16 and the date moves to 16 days from now. The test asserts both stored values, but then it switches to `s3` and immediately sets the date to yesterday. The date that the ask produced is therefore never used to decide anything.

That matters because the stored date only has a purpose if a later session respects it. If `execute` wrote the new date correctly but compared against something else after an ask, those lines would still pass. I want a session that starts straight after the ask, without touching the date, and gives false three times. With the interval at 16 and the date 16 days ahead, its second open is the interesting one, because it is the one that would ask if the date were ignored.

The same test has a smaller gap at its start. Session `s1` runs with the date set to tomorrow and expects three false results, but it does not look at the settings afterwards. An implementation that returned false and still raised the interval would go unnoticed, since the test writes 10 into the interval and a new date before `s2`. If I set the interval to 10 before `s1` instead, I can assert that it is still 10 and that the date is still tomorrow once the three calls are done. `s2` then starts from the value that `s1` left behind, which is a stricter check than resetting it.

For the overdue case, the present lines set the date to yesterday, expect false and then true, and check that the interval goes from 16 to 26. I keep all of that, only under the id `s4`, because `s3` becomes the held-back session. After it I add a fifth session that must give three false results and leave the interval at 26. This shows that an overdue ask also postpones the next one.

I deliberately do not assert the exact date after the overdue ask. The new date is probably counted from today, but the present lines only establish that for asks made on the due date itself. With a date one day overdue, counting from today or from the missed date would give results one day apart. The behaviour that matters to the user, that the next session is not asked, holds under both readings, so that is what I pin down.

Session counting deserves a case of its own. Today the evidence is that `s2` asks on its second open although `s1` already had three. That rules out one plain running total, but it only covers a change of session after the earlier one has gone past its second open. The more ordinary pattern is a user who opens one episode per visit. With the date due today, three sessions of one open each should give false every time, whereas opens carried over from one session to the next would make the second session answer true.

After those three single opens I also want the review to remain due. The interval should still be 10 and the date still today, and a fourth session with two opens should give false and then true, with the interval at 16. Without this last step the case could pass simply because the prompt never appears at all. Having the positive result at the end shows that the earlier false answers come from the count and not from a broken setup.

At the level of the running app, the existing test replaces the start date with today right after launch, so it skips the state that a new user really has. I add a case that keeps the date from the first run, which is three days ahead, and opens three episodes. The expected number of `in_app_review_completed` entries is 0, the date should still be three days ahead, and the interval should equal the value read before the opens. I compare with that earlier reading because I would rather not fix the default interval in this test.

That case needs the same steps as the local function `open`, which navigates to the episode, waits for the stored counter and lets posted work settle. Copying it would give two versions of a delicate wait, so I move it to class level as `openEpisode` and pass the `NavController` in. The wait itself stays as it is: `openEpisode(nav, 1101, 1)` still waits until the counter reads 2. It should work before the review date too, because the present test already waits for the counter to reach 4 on its third open, at a time when the date is five days ahead.

The direct tests repeat a pattern as well: set the session id, then collect the results of a few calls. With five sessions in one test and four in another, this repetition would hide the interesting values. A small suspending helper, `opens`, takes the id and the number of calls and returns the list of answers, so each expectation fits on one line. It suspends because the present test makes these calls inside `runBlocking`. The use case is fetched lazily once per test instance, so every session within a test talks to the same object, as it does now.

I considered one table of sessions with their expected answers, intervals and dates, run by a single loop. It would be compact, but a failure would point at the loop rather than at the rule that broke, and the comments that explain each step would lose their place. Keeping the sequence as a readable story, plus separate tests for the two new situations, suits the way these tests are already written.

The existing app-level test gains a little too. After the second open asks, it already checks that the interval is 5 and the date is five days ahead, and after the third open it checks that the number of logged reviews has not grown. I add that the interval and the date also keep those values after the third open. An extra postponement without a visible prompt would otherwise slip through, and the user would wait longer than intended for the next one.

Apart from the tests, only the file's opening comment has to follow. It says that the review tests preset the session id, the start date and the interval, which is no longer true of all of them once one relies on the first run's date. No production behaviour is involved, and every present expectation remains. The new expectations follow from rules that the present cases already state, so a failure in them would most likely mean a real fault in how the schedule is respected.

@@ -2,15 +2,17 @@
  * Checks the day-one reminder and the in-app review prompt through the app's Koin and WorkManager
  * setup. The first test schedules the reminder over two launches, then plays WorkManager's part by
  * building Day1Worker from the stored WorkSpec and calling doWork directly. It then follows the
- * notification back into MainActivity. The review tests preset the session id, start date and
- * interval days in SettingsPreferences, then drive NeedShowInAppReview through episode opens or
- * direct execute calls.
+ * notification back into MainActivity. The review tests drive NeedShowInAppReview through episode
+ * opens or direct execute calls. Most of them preset the session id, start date or interval days in
+ * SettingsPreferences first; one keeps the date that the first run sets. They check which opens ask
+ * for the review, and that the others leave the interval and the date alone.
  */
 package com.zenretra.englishpodcasts
 
 import android.app.Notification
 import android.app.NotificationManager
 import androidx.core.os.bundleOf
+import androidx.navigation.NavController
 import androidx.navigation.findNavController
 import androidx.work.Data
 import androidx.work.ListenableWorker
@@ -39,6 +41,14 @@
 
     private fun settings() = GlobalContext.get().get<SettingsPreferences>()
 
+    private val needReview by lazy { GlobalContext.get().get<NeedShowInAppReview>() }
+
+    /** Switches to the session and plays its episode opens; each result says whether that open asks. */
+    private suspend fun opens(session: String, count: Int): List<Boolean> {
+        settings().setSessionGuid(session)
+        return List(count) { needReview.execute() }
+    }
+
     /** How often both analytics senders' stand-ins logged the event. */
     private fun logged(action: String) = listOf("FirebaseAnalytics", "AppMetrica")
         .map { tag -> ShadowLog.getLogsForTag(tag).count { action in it.msg } }
@@ -48,6 +58,16 @@
      * get() blocks until the WorkInfo future completes.
      */
     private fun day1Work() = WorkManagerImpl.getInstance(app).getWorkInfosByTag(Day1Worker::class.java.name).get()
+
+    /**
+     * Waits until the stored open count reaches counter + 1, so a counter of 1 waits for 2, then
+     * lets posted work settle.
+     */
+    private fun openEpisode(nav: NavController, id: Long, counter: Int) {
+        nav.navigate(R.id.action_global_episodeFragment, bundleOf("id" to id))
+        waitUntil("the episode open") { settings().getEpisodeOpenCounter() == counter + 1 }
+        Thread.sleep(200); idle()
+    }
 
     @Test
     fun firstRunSchedulesTheDay1ReminderThatOpensTheApp() {
@@ -88,49 +108,78 @@
     fun secondEpisodeOfASessionOnTheReviewDateAsksForTheReview() {
         val nav = launch().get().findNavController(R.id.nav_host_fragment)
         settings().setStartInAppReviewDate(LocalDate.now())
-        // Waits until the stored open count reaches counter + 1, so open(1101, 1) waits for 2,
-        // then lets posted work settle.
-        fun open(id: Long, counter: Int) {
-            nav.navigate(R.id.action_global_episodeFragment, bundleOf("id" to id))
-            waitUntil("the episode open") { settings().getEpisodeOpenCounter() == counter + 1 }
-            Thread.sleep(200); idle()
-        }
-        open(1101, 1)
+        openEpisode(nav, 1101, 1)
         assertEquals(0, logged("in_app_review_completed"))
-        open(1102, 2)
+        openEpisode(nav, 1102, 2)
         waitUntil("the review") { logged("in_app_review_completed") > 0 }
         val asked = logged("in_app_review_completed")
         assertEquals(5, settings().getInAppReviewDays())
         // After asking, the interval becomes 5 days and the next date moves that far ahead.
         assertEquals(LocalDate.now().plusDays(5), settings().getStartInAppReviewDate())
-        open(1103, 3)
-        // A third open in the same session does not ask again.
+        openEpisode(nav, 1103, 3)
+        // A third open in the same session does not ask again, nor does it move the schedule.
         assertEquals(asked, logged("in_app_review_completed"))
+        assertEquals(5, settings().getInAppReviewDays())
+        assertEquals(LocalDate.now().plusDays(5), settings().getStartInAppReviewDate())
+    }
+
+    @Test
+    fun episodesOpenedRightAfterTheFirstRunDoNotAskForTheReview() {
+        val nav = launch().get().findNavController(R.id.nav_host_fragment)
+        val days = settings().getInAppReviewDays()
+        // The date stays as the first run set it, three days out, so these opens are only counted.
+        openEpisode(nav, 1101, 1)
+        openEpisode(nav, 1102, 2)
+        openEpisode(nav, 1103, 3)
+        assertEquals(0, logged("in_app_review_completed"))
+        assertEquals(days, settings().getInAppReviewDays())
+        assertEquals(LocalDate.now().plusDays(3), settings().getStartInAppReviewDate())
     }
 
     @Test
     fun reviewRulesSessionCounterDateAndInterval() = runBlocking {
         val prefs = settings()
-        val need = GlobalContext.get().get<NeedShowInAppReview>()
-        prefs.setSessionGuid("s1")
+        prefs.setInAppReviewDays(10)
         prefs.setStartInAppReviewDate(LocalDate.now().plusDays(1))
-        // Before the date, no open asks.
-        assertEquals(listOf(false, false, false), List(3) { need.execute() })
+        // Before the date, no open asks, and neither the interval nor the date moves.
+        assertEquals(listOf(false, false, false), opens("s1", 3))
+        assertEquals(10, prefs.getInAppReviewDays())
+        assertEquals(LocalDate.now().plusDays(1), prefs.getStartInAppReviewDate())
 
         // a new session counts again; from the date on, the second open asks
-        prefs.setSessionGuid("s2")
         prefs.setStartInAppReviewDate(LocalDate.now())
-        prefs.setInAppReviewDays(10)
         // Only the second open of the new session asks. That ask raises the interval from 10 to 16
         // days and moves the date 16 days ahead.
-        assertEquals(listOf(false, true, false), List(3) { need.execute() })
+        assertEquals(listOf(false, true, false), opens("s2", 3))
         assertEquals(16, prefs.getInAppReviewDays())
         assertEquals(LocalDate.now().plusDays(16), prefs.getStartInAppReviewDate())
 
-        prefs.setSessionGuid("s3")
+        // The date that the ask has set holds back the next session, which changes nothing.
+        assertEquals(listOf(false, false, false), opens("s3", 3))
+        assertEquals(16, prefs.getInAppReviewDays())
+        assertEquals(LocalDate.now().plusDays(16), prefs.getStartInAppReviewDate())
+
         prefs.setStartInAppReviewDate(LocalDate.now().minusDays(1))
         // A date already passed still counts, and this ask takes the interval from 16 to 26.
-        assertEquals(listOf(false, true), List(2) { need.execute() })
+        assertEquals(listOf(false, true), opens("s4", 2))
+        assertEquals(26, prefs.getInAppReviewDays())
+        // An overdue ask holds back the next session as well.
+        assertEquals(listOf(false, false, false), opens("s5", 3))
         assertEquals(26, prefs.getInAppReviewDays())
     }
+
+    @Test
+    fun singleOpensOfSeparateSessionsDoNotAddUpToAReview() = runBlocking {
+        val prefs = settings()
+        prefs.setInAppReviewDays(10)
+        prefs.setStartInAppReviewDate(LocalDate.now())
+        // The date has come, but no session gets as far as its second open.
+        listOf("s1", "s2", "s3").forEach { assertEquals(listOf(false), opens(it, 1)) }
+        assertEquals(10, prefs.getInAppReviewDays())
+        assertEquals(LocalDate.now(), prefs.getStartInAppReviewDate())
+
+        // The review is still due, so the first session with two opens asks.
+        assertEquals(listOf(false, true), opens("s4", 2))
+        assertEquals(16, prefs.getInAppReviewDays())
+    }
 }
